The code that saves and packs a map is longer than it needs to be. speichern collects every map column in a separate list and then loops over that list again just to write it out. Each start-field entry takes four separate append calls. zippen repeats the same null check and close-and-ignore block for each of its two streams. I want both methods simplified. The saved text, the packed .lal file and the error handling must stay exactly as they are, because saved maps have to keep loading.

Today speichern builds the map column by column. For each x it creates a fresh StringBuilder named buffer. It appends every field's getFeldinfo plus a space, then the line separator, and adds buffer.toString() to an ArrayList called KarteInString. Only after the loops does it enter the try block, where a for-each writes each list entry through out. The list exists only to hold text that is then written in order. It gives nothing that a single growing StringBuilder would not give. The comment above the try states the one real constraint: the whole map is built in memory before anything is written. One builder keeps that constraint.

I will declare buffer once, before the loops, as the builder for the whole map. I drop the per-column reset and the KarteInString.add call. Each column still ends with the line separator, so appending the columns one after another produces exactly the text that the separate out.write calls produced. The write then becomes a single out.write(buffer.toString()), followed by the unchanged write of startFelder and out.close(). With the list gone, the ArrayList import is no longer used, so it goes too.

While in that loop I also hoist System.getProperty("line.separator") into a local zeilenende, read once before the loops. The property does not change during a save, so asking for it once per column is only noise. The four separate startFelder.append calls become one chained call appending i, "/", j and ",". That is the same sequence of characters, so the "3/7,12/40," shape described in the comment stays valid and KarteLaden reads it as before.

I keep the name buffer instead of renaming it. Renaming would touch the two appends inside the inner loop for no gain. A short comment on the declaration says that it now holds the whole map text. I also considered writing straight to out inside the loops and dropping the in-memory build entirely. I decided against it. If getFeld threw midway, part of the map would already sit in the BufferedWriter. Today nothing is written until the text is complete, and that comment should stay true.

In zippen, the finally block has two copies of the same pattern: if the stream is not null, try to close it and swallow any IOException. I will move that into a private static helper, schliessen, that takes a Closeable. This needs java.io.Closeable, which I add to the imports. InputStream and OutputStream both implement it, so one helper covers both streams.

The finally block then calls schliessen(is) and schliessen(os), in that order. This keeps the current sequence: the input file is closed first, and the GZIPOutputStream second. The order does not matter for the output. Closing the GZIPOutputStream is what writes the gzip trailer, and any failure there is silently ignored, exactly as now. The helper keeps the null check, because either stream can still be null when the FileOutputStream or FileInputStream constructor throws. The catch stays empty so that the "Fehler: Kann nicht packen" message remains the only output on failure.

Why a helper and not try-with-resources? The file is written in an older style, for example the explicit new ArrayList<String>(). I don't want to assume the project's language level. A small helper works on any version and keeps the finally structure a reader of this class already expects.

Consider a two by two map whose fields report "a", "b", "c" and "d", with (1,2) marked as start. Today two list entries "a b " and "c d ", each followed by the line separator, are written one after the other, followed by "1/2,". With the new lines buffer holds "a b ", separator, "c d ", separator, is written in one call, and then "1/2," follows. The bytes on disk are identical. A map with no start field still ends with an empty last line and no trailing separator, because startFelder stays empty and nothing else is appended after the last column.

Nothing that callers see changes. The constructor, speichern, zippen and ungepackteLöschen keep their signatures and their call order for Hauptfenster and for the round-trip test, which create the object and then call speichern, zippen and ungepackteLöschen in turn. Write failures are still logged through the same Logger call inside speichern's catch. Neither the .lal name nor the read buffer size from Information.sizeZeile changes.

A test should pin the stored format. It should save a small map with known field texts and a couple of start fields. It should then read the unpacked text before ungepackteLöschen runs, or unpack the .lal, and compare it with the expected lines exactly, including the trailing space on each column and the final "x/y," list. That would catch any drift in separators or ordering that the round-trip through KarteLaden might hide.

@@ -8,6 +8,7 @@
 package my.caldazo;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
@@ -52,16 +52,15 @@
     public void speichern()
     {
 
-        ArrayList<String> KarteInString = new ArrayList<String>();
+        // One builder holds the whole map text, column after column.
+        StringBuilder buffer = new StringBuilder();
         StringBuilder startFelder = new StringBuilder();
-        StringBuilder buffer;
+        String zeilenende = System.getProperty("line.separator");
 
         // Outer loop over x, inner loop over y: line i lists fields (i,1) to (i,karte_höhe), so a
         // 300 by 300 map gives 300 lines of 300 space-terminated tokens.
         for (int i=1;i<=Information.karte_breite;i++)
         {
-            buffer = new StringBuilder();
-
             for (int j=1;j<=Information.karte_höhe;j++)
             {
                 //Holt Informationen zum Feld
@@ -72,24 +71,19 @@
                 if(info.getFeld(i, j).isStartFeld())
                 {
                     // Entries are collected as x/y followed by a comma, e.g. "3/7,12/40,".
-                    startFelder.append(i);
-                    startFelder.append("/");
-                    startFelder.append(j);
-                    startFelder.append(",");
+                    startFelder.append(i).append("/").append(j).append(",");
                 }
             }
 
             //Markiert das Ende der aktuellen Zeile
-            buffer.append(System.getProperty("line.separator"));
-
-            KarteInString.add(buffer.toString());
+            buffer.append(zeilenende);
         }
 
         // The whole map is built in memory before anything is written; the start-field line gets
         // no line separator and is empty when no field is marked.
         try{
 
-            for (String str : KarteInString) out.write(str);
+            out.write(buffer.toString());
             
             //Startfelder hinzufügen
             out.write(startFelder.toString());
@@ -128,21 +122,20 @@
         }
         finally {
 
-            if (is != null) {
+            schliessen(is);
+            schliessen(os);
+        }
+    }
 
-                try {
-                    is.close();
-                }
-                catch(IOException e) {}
+    // Closes a stream if it was opened; a failure while closing is ignored.
+    private static void schliessen(Closeable stream) {
+
+        if (stream != null) {
+
+            try {
+                stream.close();
             }
-
-            if (os != null) {
-
-                try {
-                    os.close();
-                }
-                catch(IOException e) {}
-            }
+            catch(IOException e) {}
         }
     }
 
